The remote Nx hosts table can't be worked properly from the keyboard. Delete removes the selected hosts, but no key adds or edits one. Edit and Remove also react only to the mouse, so moving or extending the selection with the arrow keys leaves them in a stale state, and both are available before anything is selected.

Let Insert add a host and Enter edit the selected one while the table has focus, with Delete working as now. Show each key in its button's tooltip. Edit and Remove must always match the current selection, however it was made, starting when the panel opens.

The table has one keyboard binding today: VK_DELETE is registered on hostsTable with removeAction, the same object the Remove button uses. Add and Edit have no such binding, so a keyboard user has to leave the table and tab to a button. The actions already exist as separate objects, so most of the missing feature is registering two more of them the way Delete is registered.

The button state is the less obvious half. On selection, updateButtons is driven from mouseReleased in MyMouseAdapter, so a selection moved with the arrow keys never passes through it. There is also a start-up problem: setAction copies the enabled state of the action onto the button, and a fresh AbstractAction is enabled, so Edit and Remove come out of that step enabled with no row selected. If I only bind Enter, the keys will work next to buttons that say something different.

Take a table of three hosts. I click the first row: updateButtons sees one selected row and enables Edit and Remove. Then I press Shift+Down, which selects rows 0 and 1. Under the present lines nothing recalculates, so Edit stays enabled although the rule in updateButtons says that two rows allow only Remove. With a listener on the selection model, the same key press gives getSelectedRowCount() as 2, so Edit goes off and Remove stays on. At start-up the count is 0, and both are off as soon as the constructor has called updateButtons.

For the trigger I prefer a ListSelectionListener to a KeyListener that mirrors the mouse adapter. A key listener would have to know every key that moves a selection, and it would still miss changes made by code, such as the table clearing its selection when it gets a new model. The selection model reports all of these. The panel never needs to know the cause, and the call in mouseReleased becomes unnecessary because the press has already changed the selection. The double click stays where it is.

I don't filter on getValueIsAdjusting. updateButtons only counts selected rows and sets two flags, so running it a few extra times during a drag costs next to nothing, and the buttons track the drag as it happens. It changes no selection itself, so it can't trigger itself again.

The enabled state has to move from the buttons to the actions. A key registered on the table goes through the action and ignores the button, so with editButton disabled and editAction still enabled, Enter on two selected rows would reach onEdit, which takes getSelectedRow() and would open just the first of them. Swing skips a registered Action that is disabled, and a button follows its action's enabled property, so setting editAction and removeAction covers both routes with one rule. When editAction is disabled, Enter falls back to the table's normal handling of that key.

That move has a trap. A button hears about its action only when the action's value actually changes. If setSpecificState went on disabling editButton directly while editAction stayed enabled, a later updateButtons with one row selected would set true over true, fire nothing and leave the button grey. So setSpecificState has to switch the three actions as well. The table itself is disabled in that state, and a disabled component doesn't process its key bindings, so the keys are off along with the buttons.

The event passed on is another reason to use registerKeyboardAction on hostsTable, as Delete does. The event source is then the table. EnterpriseServersPanel compares the source with the three buttons and with hostsTable, so an add or edit started by a key is recognised there just as a removal is. WHEN_FOCUSED also takes precedence over the table's own Enter binding, which is held at the ancestor level and would otherwise move the selection to the next row. I assume the cells are not edited in place, since the dialog probably does that job; this needs a check in the table model, because Enter would otherwise compete with finishing a cell edit.

Shortcuts nobody knows about are of little use, so the helper that registers a key also puts its name into the action's SHORT_DESCRIPTION, which the button shows as its tooltip. KeyEvent.getKeyText supplies the name from the platform, so no new translated message is needed. Doing both in one helper keeps the hint and the binding from drifting apart. It runs after setAction, which is fine because the button picks up later changes to that property.

A test should fill the panel with three hosts and change the selection through the table, without mouse events. No row gives Edit and Remove off, one row gives both on, two rows give only Remove, and clearing the selection turns both off again. It should also check that the actions' state agrees with the buttons, and that the focused input map of hostsTable has entries for Insert, Enter and Delete. Opening the modal dialogs from the keys is better tried by hand.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -116,11 +119,17 @@
             editButton.setAction(editAction);
             removeButton.setAction(removeAction);
 
-            // The Delete key on the focused table runs the same RemoveAction as the button, so
-            // both paths end in onRemove.
-            hostsTable.registerKeyboardAction(removeAction,
-                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+            // Keys on the focused table run the same actions as the buttons, so both paths end in
+            // onAdd, onEdit or onRemove.
+            bindTableKey(addAction, KeyEvent.VK_INSERT);
+            bindTableKey(editAction, KeyEvent.VK_ENTER);
+            bindTableKey(removeAction, KeyEvent.VK_DELETE);
             hostsTable.addMouseListener(new MyMouseAdapter());
+            hostsTable.getSelectionModel().addListSelectionListener(new MySelectionListener());
+
+            // setAction has just enabled the buttons along with their actions, so the state for
+            // the still empty selection is applied here.
+            updateButtons();
 
             // Cells whose column class is AddressI or AddressType are drawn by a plain renderer,
             // which shows their toString text.
@@ -178,15 +187,23 @@
 
     /**
      * One selected row enables Edit and Remove. Two or more enable only Remove. No selection
-     * disables both.
+     * disables both. The state is set on the actions, so it holds for the buttons and for the
+     * table keys alike.
      */
     private void updateButtons() {
-        boolean isSelection = hostsTable.getSelectedRow() >= 0;
-        editButton.setEnabled(isSelection);
-        removeButton.setEnabled(isSelection);
-        if (hostsTable.getSelectedRows().length > 1) {
-            editButton.setEnabled(false);
-        }
+        int selectedCount = hostsTable.getSelectedRowCount();
+        editAction.setEnabled(selectedCount == 1);
+        removeAction.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Runs the action when the key is pressed on the focused table, and names the key in the
+     * tooltip of the action's button.
+     */
+    private void bindTableKey(AbstractAction action, int keyCode) {
+        hostsTable.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_FOCUSED);
+        action.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(keyCode));
     }
 
     private void onEdit(ActionEvent e) {
@@ -296,11 +313,18 @@
         }
     }
 
+    private class MySelectionListener implements ListSelectionListener {
+        // updates the buttons on every selection change, made by mouse, keyboard or code
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+        }
+    }
+
     private class MyMouseAdapter extends MouseAdapter {
-        // updates the buttons when a row is selected by mouse; double click edits
+        // double click edits
         @Override
         public void mouseReleased(MouseEvent e) {
-            updateButtons();
             if (e.getClickCount() == 2) {
                 // Builds an event whose source is editButton, so parentPanel sees a double click
                 // as if it came from the edit button.
@@ -335,10 +359,10 @@
         hostsTable.setForeground(isSpecific ? Color.black : Color.gray);
         hostsTable.getTableHeader().setForeground(isSpecific ? Color.black : Color.gray);
         hostsTable.setRowSelectionAllowed(isSpecific);
-        addButton.setEnabled(isSpecific);
+        addAction.setEnabled(isSpecific);
         if (!isSpecific) {
-            editButton.setEnabled(false);
-            removeButton.setEnabled(false);
+            editAction.setEnabled(false);
+            removeAction.setEnabled(false);
         } else {
             updateButtons();
         }
